The city, state, CONT and domicile codes in this bean each have a description beside them. Today, giving a filled bean a different code leaves the old description in place, so it reports the new code with text that belongs to another one, and nothing shows that the pair is wrong. Once a code has been replaced by a different one, or by null, its description should read as null until it is set again. Storing the same code again, or a first code where none was held, must keep the description.

The header says that city, state, CONT and domicile are codes, each paired with a description, and that the two agree only if the caller sets both. The comment on IAXZIP_CITY_DESC is more direct: setIAXZIP_CITY alone keeps the description at its old value. So the present behaviour is documented, but it is a poor contract, because the bean can hold a pair that is false and looks perfectly sound.

The cause is simple. Each of the four code setters is a single assignment to its own field. Neither the setter nor the field knows that another field's meaning depends on it. A description is only true for the code it was written for, and once that code is gone the text is left over from a different value.

Take a bean with city "C1" and description "Harbour". Under the present lines, setIAXZIP_CITY("C2") stores "C2" and getIAXZIP_CITY_DESC still gives "Harbour". A screen or report that prints the description would name the wrong city. With the new lines the old "C1" is compared with "C2", they differ, the description becomes null, and then "C2" is stored. A missing text is something a reader can notice; a wrong one is not.

The obvious blunt fix is to null the description on every call of a code setter. I reject it because it would break a caller that fills an empty bean with the description first and the code second. That order works today, and whatever populates these beans, probably row mapping or request binding in places, may well go through properties in an order nobody chose. The setters should not suddenly demand one order for a first fill.

So the rule depends on the code held before the call. If it is null, there is no earlier code the description could have belonged to, and the description stays. On an empty bean, setting the state description to "Coast" and then the state to "S1" ends with "S1" and "Coast", both today and afterwards. Code first and description second gives the same result, since the description setter still just stores its value.

If the held code equals the incoming one, nothing has changed and the description is still right. Setting "S1" over "S1" keeps "Coast". This matters for callers that write every property back after a form round trip, where most codes come back as they were. Clearing there would throw away good text for no reason.

Replacing a code with null counts as a change. If domicile holds "D1" with a description and the code is set to null, the text no longer describes anything, so it goes as well. This also keeps the first rule honest: after such a call the code and the description are both null, so a description found beside a null code must have been set since, and it is safe to keep when the next code arrives.

One sequence does change for the worse. On a bean that already holds "C1", a caller that sets the description for "C2" first and the code "C2" second will lose the description. From inside the setter this cannot be told apart from stale text, because in both cases a description sits beside the old code. The task asks for exactly this result, and the comments have to say it plainly: when replacing a code, set the code first. I still want to check callers that reuse a filled bean in that order.

I considered remembering which code each description was set for, and clearing only on a mismatch. It would not settle the ambiguous sequence, since the description would be recorded against the old code there too. It would also add instance state to a Serializable bean. Looking the description up from the new code is out as well: the header says nothing here does lookups, and a value object should not begin to.

The comparison is the same for all four pairs, so it belongs in one small private static method that takes the old and the new code and says whether a code is being replaced. Each setter keeps its own assignment and clears its own partner, which keeps the pairing readable where it happens. Serialization is a reason for private: if the class leaves its serial version id to be computed, private methods are not part of that computation, while a new instance field or a public method would alter it. The stored fields remain as they are.

Codes are compared exactly. "C1" and "c1" are different codes, and so are "C1" and "C1" with a trailing space. I do not want to trim or fold case here, because the setters store what they are given and the bean has no knowledge of which spellings are equivalent. If padded codes turn up, clearing the text is the cautious outcome. The zip code, name and address lines are not code and description pairs in the header's sense, so their setters stay plain stores.

Two comments become false and have to be rewritten with the behaviour. The header can no longer stop at saying that agreement is wholly up to the caller, and the note on IAXZIP_CITY_DESC currently promises the reverse of what will happen. Each of the four code setters also deserves its own comment, because a setter that touches a second field surprises anyone who takes this for a plain bean.

A test should pin down the same cases for each pair: a different code clears the description, the same code keeps it, null over a held code clears it, and a first code keeps a description that was set beforehand. It should also show that a description set after the replacement is returned, and that changing the city leaves the state, CONT and domicile descriptions alone. That last check guards against the likeliest slip with four near-identical setters, which is clearing the wrong partner.

@@ -1,9 +1,11 @@
 /*
  * Carries a zip code with a name, five address lines, and city, state, CONT and domicile codes,
  * each code paired with a description, as a Serializable bean of fifteen Strings. Each setter
- * stores and each getter returns its value unchanged, and every field starts as null. Nothing here
- * looks a description up from its code, so a code and its description agree only if the caller
- * sets both.
+ * stores and each getter returns its value unchanged, and every field starts as null. Replacing
+ * one of the four paired codes with a different one also clears its description, so the text of
+ * the old code is never left beside the new one. The zip code, name and address lines have no
+ * such partner. Nothing here looks a description up from its code, so a caller that replaces a
+ * code sets the new description afterwards, or finds it null.
  */
 package com.milador.fic.auxserver.vo;
 
@@ -18,8 +20,9 @@
 	private String IAXZIP_ADDR4;
 	private String IAXZIP_CITY;
 	/**
-	 * Setting a code leaves its _DESC partner untouched; for example, setIAXZIP_CITY alone keeps
-	 * IAXZIP_CITY_DESC at its old value or null.
+	 * Replacing a code with a different one clears its _DESC partner; for example, when
+	 * IAXZIP_CITY is "C1", setIAXZIP_CITY("C2") makes IAXZIP_CITY_DESC null until it is set
+	 * again. A first code, or the same code once more, leaves the description as it is.
 	 */
 	private String IAXZIP_CITY_DESC;
 	private String IAXZIP_STATE;
@@ -33,6 +36,20 @@
 	private String IAXZIP_ADDR5;
 	private String IAXZIP_DOMICILE;
 	private String IAXZIP_DOMICILE_DESC;
+
+	/**
+	 * Tells whether storing newCode discards a different code, which makes the description of
+	 * oldCode stale. While no code is held there is nothing to discard, so an empty bean can be
+	 * filled with the description before the code. Codes are compared exactly, and null in place
+	 * of a held code counts as a replacement.
+	 *
+	 * @param oldCode the code held now, or null
+	 * @param newCode the code about to be stored, or null
+	 * @return true if the description held beside oldCode no longer applies
+	 */
+	private static boolean replacesCode(String oldCode, String newCode) {
+		return oldCode != null && !oldCode.equals(newCode);
+	}
 
 	public void setIAXZIP_CD(String IAXZIP_CD) {
 		this.IAXZIP_CD = IAXZIP_CD;
@@ -52,19 +69,46 @@
 	public void setIAXZIP_ADDR4(String IAXZIP_ADDR4) {
 		this.IAXZIP_ADDR4 = IAXZIP_ADDR4;
 	}
+	/**
+	 * Stores the city code. If it replaces a different code, IAXZIP_CITY_DESC becomes null, so
+	 * set the new description after this call.
+	 *
+	 * @param IAXZIP_CITY the city code, or null for none
+	 */
 	public void setIAXZIP_CITY(String IAXZIP_CITY) {
+		if (replacesCode(this.IAXZIP_CITY, IAXZIP_CITY)) {
+			this.IAXZIP_CITY_DESC = null;
+		}
 		this.IAXZIP_CITY = IAXZIP_CITY;
 	}
 	public void setIAXZIP_CITY_DESC(String IAXZIP_CITY_DESC) {
 		this.IAXZIP_CITY_DESC = IAXZIP_CITY_DESC;
 	}
+	/**
+	 * Stores the state code. If it replaces a different code, IAXZIP_STATE_DESC becomes null, so
+	 * set the new description after this call.
+	 *
+	 * @param IAXZIP_STATE the state code, or null for none
+	 */
 	public void setIAXZIP_STATE(String IAXZIP_STATE) {
+		if (replacesCode(this.IAXZIP_STATE, IAXZIP_STATE)) {
+			this.IAXZIP_STATE_DESC = null;
+		}
 		this.IAXZIP_STATE = IAXZIP_STATE;
 	}
 	public void setIAXZIP_STATE_DESC(String IAXZIP_STATE_DESC) {
 		this.IAXZIP_STATE_DESC = IAXZIP_STATE_DESC;
 	}
+	/**
+	 * Stores the CONT code. If it replaces a different code, IAXZIP_CONT_DESC becomes null, so
+	 * set the new description after this call.
+	 *
+	 * @param IAXZIP_CONT the CONT code, or null for none
+	 */
 	public void setIAXZIP_CONT(String IAXZIP_CONT) {
+		if (replacesCode(this.IAXZIP_CONT, IAXZIP_CONT)) {
+			this.IAXZIP_CONT_DESC = null;
+		}
 		this.IAXZIP_CONT = IAXZIP_CONT;
 	}
 	public void setIAXZIP_CONT_DESC(String IAXZIP_CONT_DESC) {
@@ -73,7 +117,16 @@
 	public void setIAXZIP_ADDR5(String IAXZIP_ADDR5) {
 		this.IAXZIP_ADDR5 = IAXZIP_ADDR5;
 	}
+	/**
+	 * Stores the domicile code. If it replaces a different code, IAXZIP_DOMICILE_DESC becomes
+	 * null, so set the new description after this call.
+	 *
+	 * @param IAXZIP_DOMICILE the domicile code, or null for none
+	 */
 	public void setIAXZIP_DOMICILE(String IAXZIP_DOMICILE) {
+		if (replacesCode(this.IAXZIP_DOMICILE, IAXZIP_DOMICILE)) {
+			this.IAXZIP_DOMICILE_DESC = null;
+		}
 		this.IAXZIP_DOMICILE = IAXZIP_DOMICILE;
 	}
 	public void setIAXZIP_DOMICILE_DESC(String IAXZIP_DOMICILE_DESC) {
